A card can only say whether the one channel currently set on it is being updated. A screen that offers several channels has to set each in turn, ask, and put the old one back. The answer "no" also covers the case where no bank detail has been loaded, so an unknown channel looks usable.

Callers should be able to ask about any channel, or several at once, without altering the card, and see "not known" as its own answer. They should also be able to find the first usable channel in order of preference and make it the card's channel. The existing updating check must keep its answers.

The present isUpdating takes no argument. It looks at bank_detail, sets updating to false when there is none, and otherwise stores what bank_detail.isUpdating(bank_channel) returns. So the question the detail can answer for any channel is narrowed here to the single channel the card happens to hold at that moment.

That narrowing makes a simple need awkward. To compare two channels, a caller must call setBank_channel with the first, call isUpdating, call setBank_channel with the second, call isUpdating again, and then restore whatever was there before. Forgetting the last step leaves the card on a channel nobody chose, and every later isUpdating call answers for that one.

The second weakness is in the meaning of false. With no detail loaded the method returns false, which is exactly what it returns when the detail says the channel is not being updated. A caller that wants to offer a channel cannot tell a real all-clear from an absence of information unless it also checks getBank_detail itself.

Take a detail that reports "quick" as being updated and "gateway" as not. Under the present lines, setBank_channel("quick") followed by isUpdating gives true, and setBank_channel("gateway") followed by isUpdating gives false, with the card now left on "gateway". If the same card has a null bank_detail, both calls give false, so "quick" looks fine although nothing is known about it.

I want three answers instead of two, so I introduce a small nested enum, ChannelState, with UNKNOWN, UPDATING and READY. READY means only that the loaded detail reports no update for the channel. It does not promise that a payment on it succeeds, and the comment on the constant says so, because the detail is asked nothing beyond that one question.

The core is getChannelState, which takes the channel as an argument. It returns UNKNOWN when bank_detail is null, UPDATING when the detail says so, and READY otherwise. It writes neither bank_channel nor updating, so asking has no side effect on the card itself. For the example above, "quick" gives UPDATING and "gateway" gives READY, and with no detail both give UNKNOWN.

For several channels at once I add getChannelStates, which returns a map from channel to state. I use a LinkedHashMap so that iteration follows the order in which the caller passes the channels, since a screen most likely draws them in that order. A channel given twice appears once, at its first position, which is harmless because both lookups ask the same detail the same question.

The choice by preference is findReadyChannel. It walks the list and returns the first channel whose state is READY, or null if there is none. With the preference "quick", then "gateway", the example gives "gateway". Without a detail it gives null, because UNKNOWN is not READY, and that is the point of separating the two: an unloaded card should not recommend a channel.

Making that choice stick is a separate step, useReadyChannel, which sets bank_channel to the channel found and returns true. When nothing is ready it returns false and leaves bank_channel alone. I keep the search and the switch apart because a screen may only want to highlight a suggestion, and a method that silently moves the card would bring back the very side effect I am trying to get rid of.

I consider changing isUpdating itself so that a missing detail no longer reads as false, but a boolean has no room for a third answer, and throwing or returning true would alter what existing callers get. So isUpdating keeps its signature and results and merely goes through getChannelState, comparing with UPDATING. Both UNKNOWN and READY map to false, which matches the two old branches, and updating is still stored on every call.

Another route would be to send callers to getBank_detail and let them call isUpdating on it directly. That already works for one channel, but each caller then repeats the null check and decides alone what a null means. The card already holds that decision for its own channel, so it is the natural place to hold it for the others. Keeping a stored map of states on the card is also possible, but it would go stale whenever the detail is replaced through setBank_detail, so I compute the answers on each call.

Some inputs deserve a thought. An empty list gives an empty map, null from findReadyChannel and false from useReadyChannel. A null collection fails in the loop, and I leave that as a caller mistake. A null channel goes straight to the detail, just as setBank_channel(null) followed by isUpdating does today; how the detail treats it still has to be checked there. No instance field is added and serialVersionUID stays 1L, so cards that are already serialized should be unaffected by this.

A test should pin down the old behaviour first: isUpdating is false with no detail, and otherwise equals the detail's answer for the channel set on the card. Then it should check the three states, that getChannelStates keeps the given order and leaves getBank_channel as it was, that findReadyChannel skips an updating channel, and that useReadyChannel moves the card only when it returns true. The case of no detail matters most, because there isUpdating says false while findReadyChannel must still return null.

@@ -2,7 +2,8 @@
  * Bank card bean filled from an org.json object by valueOf, with getters and setters for each
  * field. valueOf reads all card fields first, then assigns them, then fills a nested BankBean
  * detail. isUpdating asks that detail whether the card's channel is being updated and stores the
- * answer in updating.
+ * answer in updating. The channel state methods answer the same question for any channel without
+ * touching bank_channel, and useReadyChannel moves the card to the first channel that is ready.
  */
 package com.ralbenex.api.entity;
 
@@ -11,9 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BankInfoBean extends QtydBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the loaded detail says about one channel of this card.
+	 */
+	public enum ChannelState {
+		/** No detail has been loaded, so nothing is known about the channel. */
+		UNKNOWN,
+		/** The detail reports that the channel is being updated. */
+		UPDATING,
+		/** The detail reports no update for the channel; it promises nothing beyond that. */
+		READY
+	}
+
 	private String card_id;
 	private String bank_account;
 	private String bank_code;
@@ -29,14 +48,11 @@
 	private boolean updating=false;//银行卡更新中
 
 	/**
-	 * Recomputed on each call; returns false when no detail has been loaded.
+	 * Recomputed on each call, for bank_channel only; returns false when no detail has been loaded.
+	 * getChannelState tells that case apart from a channel that is not being updated.
 	 */
 	public boolean isUpdating() {
-		if(bank_detail == null){
-			updating = false;
-		}else{
-			updating=bank_detail.isUpdating(bank_channel);
-		}
+		updating=getChannelState(bank_channel) == ChannelState.UPDATING;
 
 		return updating;
 	}
@@ -45,6 +61,30 @@
 	}
 	public void setBank_channel(String bank_channel) {
 		this.bank_channel = bank_channel;
+	}
+	/**
+	 * Returns the first channel of the list that is READY, or null when there is none. Without a
+	 * loaded detail no channel is READY, so the result is null then too.
+	 */
+	public String findReadyChannel(List<String> preferred) {
+		for(String channel : preferred){
+			if(getChannelState(channel) == ChannelState.READY){
+				return channel;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets bank_channel to the first READY channel of the list and returns true. When none is
+	 * READY, bank_channel keeps its value and the result is false.
+	 */
+	public boolean useReadyChannel(List<String> preferred) {
+		String channel=findReadyChannel(preferred);
+		if(channel == null){
+			return false;
+		}
+		setBank_channel(channel);
+		return true;
 	}
 	public String getCard_id() {
 		return card_id;
@@ -55,6 +95,28 @@
 
 	public void setBank_detail(BankBean bank_detail) {
 		this.bank_detail = bank_detail;}
+	/**
+	 * Asks the loaded detail about the given channel; neither bank_channel nor updating changes.
+	 */
+	public ChannelState getChannelState(String channel) {
+		if(bank_detail == null){
+			return ChannelState.UNKNOWN;
+		}
+		if(bank_detail.isUpdating(channel)){
+			return ChannelState.UPDATING;
+		}
+		return ChannelState.READY;
+	}
+	/**
+	 * State of each given channel, in the order the channels are given.
+	 */
+	public Map<String, ChannelState> getChannelStates(Collection<String> channels) {
+		Map<String, ChannelState> states=new LinkedHashMap<String, ChannelState>();
+		for(String channel : channels){
+			states.put(channel, getChannelState(channel));
+		}
+		return states;
+	}
 	public String getBank_account() {
 		return bank_account;
 	}
